When the user confirms logout while signed in with Google, the dialog stays fully interactive until the sign-out round trip finishes. During that time "yes" can be tapped again, which starts a second logout chain. That chain can show a second success toast and fire a second guest-token refresh. A tap outside the dialog also closes it with no sign that logout is still running.

While the Google logout is in progress, the dialog should clearly look busy and ignore further taps on its buttons. It should not vanish from a stray outside tap. Back must still be able to close it, so the user is never stuck.

In the Google branch of the "yes" handler, the dialog calls `mGoogleSignInClient.signOut()` and does nothing visible until that task completes. Only then does it call `dismiss()`, `clearSession()` and `revokeAccess()`, and `restartAfterLogout()` runs only after the revoke completes. Both of those are network round trips, so the confirmation dialog sits on screen unchanged for a noticeable time. Nothing stops the user from tapping "yes" again, tapping "no", or tapping outside the dialog. The non-Google branch does not have this problem, because it dismisses and restarts synchronously inside the same click.

Here is what a double tap does today. The first tap starts `signOut()` with one listener chain, and the second tap starts another `signOut()` with a second chain. Each chain clears the session, revokes access and calls `restartAfterLogout()`, so each one shows `Toasty.success(... R.string.succeslogout)` and starts a `GuestTokenHelper.refresh`. The first `openFreshMain` finishes the activity. The second one then finds `c.isFinishing()` true and skips navigation, but its toast and token refresh still run. Because the listeners are bound to the activity, the second chain may also be dropped partway once the activity stops. So the exact outcome depends on timing, and that alone is a reason to prevent it. After the change, the first tap disables both buttons before `signOut()` is even called, so the second tap lands on a disabled button and nothing happens: one chain, one toast, one refresh.

A tap on "no" during the wait is equally misleading. It dismisses the dialog, but the pending `signOut()` keeps running, and the user is logged out anyway a moment later. Disabling "no" together with "yes" makes it clear that the decision has been made.

I want a single small helper that puts the dialog into a busy state, called at the top of the Google branch before `signOut()`. It disables both buttons, dims them with `setAlpha(0.5f)` so the busy state is visible without a new string resource or layout change, and calls `setCanceledOnTouchOutside(false)`. I only ever need to lock, never unlock. Once locked, the dialog either gets dismissed by the completion listener or by Back, or is torn down with the activity. So the helper takes no parameter, and I do not add a matching restore path.

I considered going further with `setCancelable(false)`, but the existing comment points out the risk. The listeners are registered with the activity, so if the activity stops before `signOut()` completes, they are removed and `dismiss()` never runs. A fully non-cancelable dialog with disabled buttons would then be stuck on screen when the user returns. Leaving Back working keeps a deliberate way out. Blocking outside touches still guards against the accidental case, which is far more common than a deliberate Back press. I also considered a boolean re-entry flag in the click handler. Disabling the view inside its own click callback already stops later clicks from reaching the listener, so a flag would duplicate that state without adding anything.

The non-Google branch stays as it is. It dismisses synchronously in the same click, so there is no window in which a busy state would be visible. Locking there would only add work before an immediate dismiss. The order of `dismiss()`, `clearSession()` and `restartAfterLogout()` in both branches stays unchanged, and so do the session keys being cleared. No caller needs to change: `new LogoutDialog(getActivity()).show()` keeps working with the same constructor.

The comments need touching up. The file header should say that the buttons are locked while Google sign-out runs and that Back still closes the dialog. The inline note about listeners being removed when the activity stops should mention that Back is the escape in that case. The helper's own doc comment should explain why outside touches are blocked but Back is not, so nobody later "completes" the lock with `setCancelable(false)`.

A test should pin down a few things. After tapping "yes" with the Google-login flag set, both buttons report `isEnabled()` false before the sign-out task resolves. A second tap on "yes" must not trigger a second `signOut()` call on a mocked client. Pressing Back while the task is pending must still dismiss the dialog. With the flag unset, the dialog must dismiss immediately, exactly as it does now.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logout. Confirming clears the stored session from the shared preference
  * manager, shows a success toast, restarts MainActivity in a new task and refreshes the guest
  * token. When the Google-login flag is set, Google sign-out runs first and access is revoked
- * before the restart. Declining only closes the dialog.
+ * before the restart. While that sign-out is in flight both buttons are disabled and dimmed and a
+ * touch outside no longer closes the dialog; Back still does. Declining only closes the dialog.
  */
 package app.prinenix.view.dialog;
 
@@ -81,9 +82,13 @@
             @Override
             public void onClick(View v) {
                 if (AppController.getInstance().getPrefManger().getGoogleLogin()) {
+                    // Lock the dialog first so a second tap cannot start another signOut while
+                    // the first one is still running, and "no" cannot pretend to cancel it.
+                    lockWhileLoggingOut();
                     // Restart happens only after signOut and then revokeAccess complete.
                     // OnCompleteListener fires whether a task succeeds or fails. Because the
-                    // listeners are tied to the activity, they are removed if it stops first.
+                    // listeners are tied to the activity, they are removed if it stops first;
+                    // Back then remains the way to close the locked dialog.
                     mGoogleSignInClient.signOut().addOnCompleteListener(c, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -114,6 +119,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Disables and dims both buttons and stops a touch outside from closing the dialog while the
+     * Google sign-out is pending, so it cannot be started twice and the dialog does not disappear
+     * by accident while logout still goes ahead. Back is deliberately left working so the user is
+     * never trapped if the activity stops and the completion listeners are dropped.
+     */
+    private void lockWhileLoggingOut() {
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        yes.setAlpha(0.5f);
+        no.setAlpha(0.5f);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
